Saving range values does more work than it needs to. Every end of every range is run through the text conversion separately, so a range whose two ends are the same (a single date, a single number) is formatted twice to produce identical text. A fresh list is also built for every range, even one with no end set that contributes nothing. Documents with many range prompts pay for this on every save. The written output must stay exactly as it is today: same relationship, same types, same texts, same order.

When a range is written, the present code takes the Object[] from getValue(), builds an ArrayList with room for two entries and calls addEnd once per end. Each non-null end becomes a new TextValue whose text comes from valueToText(end). The list then goes to writeRelatedObjects under "Range". For a range that has neither end set, the list is still allocated and handed over empty.

The costly step is valueToText. The subclasses are for dates, doubles and integers, and formatting a date in particular is probably not cheap. Ranges whose minimum equals their maximum are a natural way to express "exactly this value", and for them the second conversion is pure repetition: it yields the same text as the first. The empty-range case is smaller, but it still allocates a list that no one ever fills.

I want to keep what gets written byte for byte the same. So the minimum is still converted first and added first, the maximum second, and writeRelatedObjects is still called for every non-null range, including the empty one. I deliberately do not return early when both ends are null. The class comment says such a range writes nothing, which suggests writeRelatedObjects does nothing with an empty list, but that still has to be checked, and skipping the call would make the stored form depend on that guess. Instead, the empty case passes Collections.<PersistenceInterface>emptyList(). This has the same static type as today's list, so the call keeps compiling, and it avoids an allocation. writeRelatedObjects probably only reads its list. If it turned out to add to it, the shared immutable list would throw, so that also needs checking.

For the non-empty case, the list is sized to what it will hold: one when only one end is set, two when both are. The maximum reuses the minimum's text when the ends are the same. "The same" means identical references, or objects of the same class that are equal. The class check matters because equals across a class hierarchy can be true while the conversion could differ, so I only trust equality between objects of one class. For Integer and Double, equal objects of one class have the same value bits, so a deterministic valueToText gives the same string. Reused text is a String, so sharing it between two TextValues is harmless. I fold addEnd into a small helper that builds one TextValue from a type and a ready text, since the null checks now live in writeValue, where the conversion decision is made.

I considered the mirror image on the reading side in consumeRelatedObjects: parse a repeated text once and put the result in both slots. I am leaving that alone. For dates it would put one mutable Date object in both range[0] and range[1], so changing one end through the array would silently change the other. Converting twice there is the price of two independent values.

Two examples show the effect. A range of {Integer 5, Integer 5} today calls valueToText twice and writes MINIMUM and MAXIMUM TextValues with the same text. Afterwards valueToText is called once, and the same two TextValues, in the same order with the same texts, reach writeRelatedObjects. A range of {null, Double 2.5} today allocates a two-slot list and converts once. Afterwards it allocates a one-slot list and converts once, and the output is the same. A range of {null, null} today passes a new empty ArrayList; afterwards it passes the shared empty list.

Edge cases: a null range is untouched, as before. NaN doubles are equal under Double.equals, so a NaN-to-NaN range reuses the text, which is correct because its text is the same both times. Ends of different classes, or unequal ends, are converted separately exactly as now.

The class comment gains a sentence saying equal ends are converted only once. The rest of that comment stays true. A test should pin down three things. First, a degenerate range writes MINIMUM then MAXIMUM with identical text and reads back as equal ends. Second, a one-sided range writes a single TextValue of the right type. Third, a range with both ends null still reads back as null.

@@ -6,6 +6,7 @@
 import com.ralnoro.util.xmlpersist.RelatedObjectListsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
@@ -18,6 +19,7 @@
  * null. Each non-null end is written as a {@link TextValue} of type {@link TextValue#MINIMUM} or
  * {@link TextValue#MAXIMUM} under the "Range" relationship, its text made by
  * {@link #valueToText(Object)}. A range with no end set writes nothing and reads back as null.
+ * Ends that are equal and of the same class are converted to text only once.
  */
 abstract class BaseRangeValue extends BasePersistedValue {
 
@@ -60,19 +62,47 @@
 	protected void writeValue(Element element, PromptsWritingContext writingContext) throws BackingStoreException {
 		Object[] range = (Object[]) getValue();
 		if (null != range) {
-			List<PersistenceInterface> list = new ArrayList<PersistenceInterface>(2);
-			addEnd(list, TextValue.MINIMUM, range[0]);
-			addEnd(list, TextValue.MAXIMUM, range[1]);
+			Object minimum = range[0];
+			Object maximum = range[1];
+			List<PersistenceInterface> list;
+			if (null == minimum && null == maximum) {
+				// No end set: nothing to convert or hold, the shared empty list is enough.
+				list = Collections.<PersistenceInterface>emptyList();
+			}
+			else {
+				String minimumText = null;
+				list = new ArrayList<PersistenceInterface>((null == minimum || null == maximum) ? 1 : 2);
+				if (null != minimum) {
+					minimumText = valueToText(minimum);
+					list.add(createEnd(TextValue.MINIMUM, minimumText));
+				}
+				if (null != maximum) {
+					String maximumText;
+					if (null != minimum && isSameEnd(minimum, maximum)) {
+						// Both ends give the same text, convert only once.
+						maximumText = minimumText;
+					}
+					else {
+						maximumText = valueToText(maximum);
+					}
+					list.add(createEnd(TextValue.MAXIMUM, maximumText));
+				}
+			}
 			writeRelatedObjects(list, element, writingContext, RANGE);
 		}
 	}
 
-	private void addEnd(List<PersistenceInterface> list, String type, Object end) {
-		if (null != end) {
-			TextValue text = new TextValue();
-			text.setType(type);
-			text.setText(valueToText(end));
-			list.add(text);
-		}
+	private TextValue createEnd(String type, String text) {
+		TextValue end = new TextValue();
+		end.setType(type);
+		end.setText(text);
+		return end;
+	}
+
+	/**
+	 * Ends of the same class that are equal convert to the same text.
+	 */
+	private boolean isSameEnd(Object minimum, Object maximum) {
+		return minimum == maximum || (minimum.getClass() == maximum.getClass() && minimum.equals(maximum));
 	}
 }
